After the channel authentication capabilities request in `startup`, and again in `closeSession`, the reply goes through the same nested checks. Both test for no reply, then for a non-zero completion code, and both report the failure through the message center. The copies differ only in their texts and in what they return, and the success path sits buried two levels deep. Please have that decision made in one place, so that both read straight through and cannot drift apart. Messages, their order, return values and the cleanup on a successful close must stay exactly as they are.

Both places ask the same question of a reply: did the command get an answer, and was that answer a success? In `startup` the channel authentication step wraps a test for `completionCode == 0` inside a test for `resMessage != null`, and each test has its own `else` that reports and returns null. `closeSession` repeats that shape, returning false instead. The only real differences are the text for a missing reply, the text for success, and what happens afterwards.

The cost is mostly in reading. In `closeSession` the work that matters, which is stopping the proxy, closing the socket and returning true, sits in the innermost branch, with the failure handling trailing behind it. The text for a missing reply is the furthest away from the null test it belongs to. Because the refusal handling is written out twice, someone who improves how a non-zero code is reported in one place can easily forget the other.

I want one private method that takes the reply and the text to use when there is none, reports whichever failure applies, and answers true or false. `isSuccessful` says that plainly at the call site. Each caller then becomes a guard: leave if the command did not succeed, otherwise carry on at normal depth. The method returns a boolean because the two callers give up differently, one with null and the other with false, so the choice of return value has to stay with them.

Simply inverting the conditions in each place would remove the nesting but leave two copies of the null check and of the `GlobalDefine.getCompletionCodeString` call. Throwing an exception for a failed command would be heavier and would mean catching it again to produce the same return values. I also don't want to stretch the method to cover commands that give particular completion codes a wording of their own. That would need a table of texts passed in, and the simple cases would become harder to read. The comment on the method says that it is meant for replies where the general completion code texts are enough.

Some inputs make the equivalence concrete. If the capabilities request returns null, today the outer `else` puts "Get Channel Authentication Capabilities error" and `startup` returns null. With the guard, the method puts that same text, answers false, and `startup` returns null. If the reply carries a completion code of -63, today the inner `else` puts the string that `GlobalDefine` supplies for -63 and returns null. Afterwards the same lookup is made with the same value, once, and the result is again null. With code 0 only the "finished" message appears and the method goes on to the session challenge.

For `closeSession`, a null reply still gives "Close session Error" and false, and a code of -63 still gives the looked-up string and false. In neither case is `rmcp.stopProxy()` or `closeSocket()` reached, which is also how it works now. With code 0 the order remains the success message, then the proxy, then the socket, then true. The outer branch for a null `ipmiMessagingCommand` has a different message and reports it without a source object, so I leave it alone.

The null test has to come before the read of `completionCode` in the shared method, otherwise a lost reply would become a NullPointerException. The source passed to `MessageCenter` matters too: both places pass `this`, and an instance method on the same class keeps passing the same object. A static helper would lose that. The program creates this controller through its no-argument constructor, and nothing about construction or the public methods changes.

A test should pin down three replies for each of the two places: null, non-zero and zero. For each it should check the return value and the exact messages in order, and for closing also that the proxy and socket are touched only on zero. That probably needs a stubbed messaging command, since the real one presumably talks to a device over the network.

@@ -25,17 +25,10 @@
         }
         MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities");
         resMessage = ipmiMessagingCommand.GetChannelAuthenticationCapabilitiesCommand();
-        if (resMessage != null) {
-            if (resMessage.completionCode == 0) {
-                MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities finished");
-            } else {
-                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                return null;
-            }
-        } else {
-            MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities error");
-            return null;
-        }
+        if (!isSuccessful(resMessage, "Get Channel Authentication Capabilities error")) {
+            return null;
+        }
+        MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities finished");
         // get session challenge
         byte[] challengeString = new byte[16];
         MessageCenter.getInstance().put(this, "Get Session Challenge");
@@ -150,20 +143,13 @@
     public boolean closeSession() {
         if (ipmiMessagingCommand != null) {
             IPMIMessage resMessage = ipmiMessagingCommand.closeSessionCommand();
-            if (resMessage != null) {
-                if (resMessage.completionCode == 0) {
-                    MessageCenter.getInstance().put(this, "Close session successfully");
-                    rmcp.stopProxy();
-                    closeSocket();
-                    return true;
-                } else {
-                    MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                    return false;
-                }
-            } else {
-                MessageCenter.getInstance().put(this, "Close session Error");
+            if (!isSuccessful(resMessage, "Close session Error")) {
                 return false;
             }
+            MessageCenter.getInstance().put(this, "Close session successfully");
+            rmcp.stopProxy();
+            closeSocket();
+            return true;
         } else {
             MessageCenter.getInstance().put("messageingCommand is null");
             return false;
@@ -172,6 +158,20 @@
 
     public void closeSocket() {
         rmcp.closeSocket();
+    }
+
+    // checks the reply to a command for which the general completion code texts are enough,
+    // a missing reply or a non-zero completion code is reported to the message center
+    private boolean isSuccessful(IPMIMessage resMessage, String noReplyText) {
+        if (resMessage == null) {
+            MessageCenter.getInstance().put(this, noReplyText);
+            return false;
+        }
+        if (resMessage.completionCode != 0) {
+            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+            return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
